The vertical and horizontal outline shapes always stretch their rectangle by a fixed 30 dp past each end. Callers that need a smaller or larger overflow must copy the class. The overflow should be choosable per shape, and existing shapes should keep today's 30 dp.

In `createOutline`, kinds 0 and 1 each start with `density.toRoundedPx(30.0F)` and use the result as `offSet`. Kind 0 moves the top of the rectangle up by `offSet` and the bottom down by the same amount. Kind 1 does the same on the left and right. The 30 dp is a literal in both branches, and nothing else in the class can change it. `VERTICAL_SHAPE` and `HORIZONTAL_SHAPE` therefore always bleed the same distance, and a caller that wants a different overflow has nothing to pass.

I want to store the overflow in the instance, next to `kind`, as a public final field like `kind` already is. A new two-argument constructor takes the overflow in dp, and the existing one-argument constructor delegates to it with 30. Both branches then convert `this.overflow` instead of the literal. That keeps the dp-to-px conversion in the one place that has a density. Making the value a parameter of `createOutline` is not an option, because that signature overrides `Shape`. A second static constant per size would not scale either.

Compatibility is the main edge case. Other code builds `new ShapeFactory((byte) 2)`, and the class itself builds the two static constants. Those go through the one-argument constructor, so they get 30 dp. Kind 2 and any other default kind never read the field, so the rectangle shape is unchanged. I do not guard against negative or NaN overflow. A negative value simply pulls the edges inward, which is consistent arithmetic and may even be useful.

A test should pin down a few cases. With a size of 100 by 50, density 1 and the default, kind 0 gives ViewStateHolder(0, -30, 100, 80) today and after the change. The same size with `new ShapeFactory((byte) 1, 10.0F)` gives (-10, 0, 110, 50) instead of the hard-wired (-30, 0, 130, 50). The test should also check that kind 2 ignores the overflow.

@@ -10,17 +10,25 @@
     public static final ShapeFactory VERTICAL_SHAPE = new ShapeFactory((byte) 0);
     public static final ShapeFactory HORIZONTAL_SHAPE = new ShapeFactory((byte) 1);
     public final byte kind;
+    /** How far, in dp, kinds 0 and 1 stretch the rectangle past each end. Other kinds ignore it. */
+    public final float overflow;
 
     public ShapeFactory(byte kind) {
+        this(kind, 30.0F);
+    }
+
+    /** A shape of the given kind that stretches by overflow dp instead of the default 30. */
+    public ShapeFactory(byte kind, float overflow) {
         super();
         this.kind = kind;
+        this.overflow = overflow;
     }
 
     @Override
     public final ComposeUtils createOutline(long l, LayoutDirection direction, DensityScale density) {
         switch ((int) this.kind) {
             case 0: {
-                float offSet = density.toRoundedPx(30.0F);
+                float offSet = density.toRoundedPx(this.overflow);
                 // The high 32 bits hold the first float's bits, and the mask below keeps the low
                 // 32 bits for the second float.
                 int srcHeight  = (int) (l >> 32);
@@ -31,7 +39,7 @@
                 return new ValueWrapper(rect);
             }
             case 1: {
-                float offSet = density.toRoundedPx(30.0F);
+                float offSet = density.toRoundedPx(this.overflow);
                 int srcHeight = (int) (l >> 32);
                 int srcWidth = (int) (l & 4294967295L);
                 ViewStateHolder rect = new ViewStateHolder(-offSet, 0.0F, Float.intBitsToFloat(srcHeight) + offSet, Float.intBitsToFloat(srcWidth));
